Tapping the ad on the launch screen opens the ad page but skips the normal launch routing. For a signed-in user the account login never runs, and the launch screen is already finished, so closing the ad page takes the user out of the app instead of into it.

Wanted: an ad tap still routes the user exactly as the countdown or the skip button would (login, basic information or main screen). The ad page should then sit on top of that screen, so closing it lands the user where they belong.

Today the launch screen can be left in three ways: the countdown runs out, the user taps the skip button, or the user taps the ad image. The first two end up in the private no-argument startActivity. That method checks the token and the saved user, calls draraLorAccountManager.registerAndlogin for a signed-in user with a mobile number, and picks LoginActivity, FillBasicInformationActivity or MainActivity from the user's isBindPhone and isAssessment flags. The third way goes through startAdvertision, which sets isFinishedByUser, starts AdvertisionActivity with a "title" and a "url" extra, and calls finish().

That ad path is the gap. Because startAdvertision sets the flag and finishes on its own, the routing never runs. A signed-in user who taps the ad is never logged in through the account manager. Nothing below the ad page leads into the app either, since the launch screen is gone. When the ad page closes, the user is probably back at the launcher and has to start the app again, and that launch may show another ad. An ad that effectively logs the user out of the launch flow costs more than it earns.

Here is one concrete case. The cached ad has a non-empty web address, and the saved user has a token, a mobile number, isBindPhone true and isAssessment true. With the current lines, tapping the image starts only AdvertisionActivity with title "广告" and that web address, then finishes, and registerAndlogin is never called. With the new lines, the tap stores the same bundle and runs the normal routing. registerAndlogin is called with the mobile number twice, and either callback starts MainActivity, then AdvertisionActivity on top of it, then finishes. Leaving the ad page shows MainActivity.

A second case is a user with no token. Today an ad tap again opens only the ad page. Afterwards LoginActivity starts first and the ad page opens above it, so closing the ad shows the login screen, the same screen the skip button would have shown.

I considered a few shapes for this. One is to let the ad page route the user when it closes. That would spread the launch decisions into another screen, and that screen probably serves other entry points too. Another is to open the ad page and keep the launch screen alive under it, routing when it comes back into view. That would need resume handling and would fight the countdown and the lifecycle binding. The simplest option follows from the code as it stands: the routing already ends in exactly one place per branch, where a screen is started and finish() is called. If every branch ends through one small helper, that helper can start the routed screen and then, when a tap is pending, start the ad page above it before finishing. Android keeps the last started activity on top, so the ad shows first and the routed screen waits underneath.

So the tap no longer navigates by itself. startAdvertision keeps its current checks: the cached ad must exist, must have a web address, and the screen must not already be leaving. It builds the same bundle with the same keys and stores it in a new field holding the pending ad arguments. Then it calls the routing method. The helper navigateTo starts the target, then starts AdvertisionActivity with the stored bundle if one is set and clears it, then calls finish(). The keys and their values stay exactly as they are, so the ad page gets the same input as before.

While I am in there, the two registerAndlogin callbacks carry identical nested if-blocks that choose the destination. With navigateTo in place, keeping two copies would mean two places to keep in step. A small destinationFor method returns the class from the two flags, and both callbacks call navigateTo(destinationFor(userBean)). The order of checks stays the same: not bound goes to login, bound but not assessed goes to basic information, and otherwise the main screen. Success and failure of the account call still lead to the same screen.

The flag handling needs care, because the tap now reaches the routing through the same door as the countdown. In the current method the flag is set at the end of the signed-in path, right after the asynchronous call is made, and before returning in the empty-mobile path. In the token-missing path it is set after navigating. I now set it once at the top, right after the early return, so every path marks the screen as leaving before anything else happens. The important case is a tap that arrives while registerAndlogin is still pending after the countdown or skip began routing. startAdvertision sees the flag and returns before touching the pending field, so a late tap cannot attach the ad page to a navigation that is already under way. A tap after the skip button is ignored, as today.

The countdown is the other part that needs attention. Today, when the skip button or a tap leaves the screen, the interval keeps firing until the count reaches zero or the screen is destroyed. The tick at zero calls closeCountDown and then startActivity, which returns at once, so countDownTime drops below zero only once. Once a tap can trigger a login wait, the skip label would keep ticking down to zero and then sit there frozen while the user waits. So the routing closes the countdown itself and hides tvSkip. The timer callback still calls closeCountDown before startActivity; closing twice is harmless because closeCountDown checks for null and disposal. Hiding tvSkip also happens on the timer path, where the label would have shown "0 跳过" until the next screen appeared. That small visible difference is intended, because the label no longer offers anything once routing has begun. I use INVISIBLE rather than GONE so the layout does not shift.

Some things stay as they are. The ad is still read from DataSharedPreferences, which after a successful request holds the ad just shown and after a failed one the cached ad that was shown. onDestroy still sets the flag and closes the timer. A registerAndlogin callback that arrives after destruction still navigates as it does today; that lies outside this task.

The types need a check. navigateTo and destinationFor take and return Class<? extends Activity>, which means importing android.app.Activity. LoginActivity, FillBasicInformationActivity and MainActivity are activities, so the returns type-check. BaseActivity's startActivity(Class) and startActivity(Class, Bundle) are already called here with plain activity classes, so passing a Class<? extends Activity> should fit whether they declare a wildcard or a bounded one. Inside the anonymous DraraLorListener, navigateTo resolves to the outer activity, just as startActivity did, and userBean stays effectively final.

The comments that describe the old behaviour have to follow. The header says the tap leads to navigation guarded by the flag; it should say that all three ways share one routing and that a tap stacks the ad page on the routed screen. The javadoc on isFinishedByUser should say where the flag is now set. The startActivity javadoc should say that it is the single routing step. The comment in showAdertision about viewing or skipping should mention tapping.

A test should pin down a few things. After a tap with no token, the started activities are LoginActivity and then AdvertisionActivity, with "title" and "url" extras, and the screen is finishing. After a tap for a bound, assessed user, once the account callback fires, the order is MainActivity then AdvertisionActivity. The skip button alone starts no ad page. A tap after skip, while the account call is pending, adds nothing. When the countdown ends, the skip label is hidden and no further ticks arrive.

@@ -3,11 +3,13 @@
  * When one is usable, it shows the image with a skip button and a longer countdown before routing
  * the user onward. The image comes from a previously downloaded file when present, otherwise from
  * its picture URL while a copy is downloaded for later launches; a failed request falls back to
- * the cached ad. The countdown, the skip button and the ad tap all lead to navigation guarded by
- * isFinishedByUser, so only the first of them leaves the screen.
+ * the cached ad. The countdown, the skip button and the ad tap all go through the same routing,
+ * guarded by isFinishedByUser, so only the first of them leaves the screen. An ad tap also opens
+ * the ad page on top of the screen that routing picks, so closing the ad lands the user there.
  */
 package com.dorrerio.heart.partner.uis.activities;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,11 +54,16 @@
 public class LoadingActivity extends BaseActivity {
     ImageView imgAdvertision;
     /**
-     * Set once the screen commits to leaving, whether by navigation, ad tap or destroy;
-     * startCountDown, startActivity and startAdvertision all check it, so at most one of them
-     * navigates.
+     * Set once the screen commits to leaving, either when startActivity begins routing (reached
+     * from the countdown, the skip button or an ad tap) or on destroy; startCountDown,
+     * startActivity and startAdvertision all check it, so routing runs at most once.
      */
     private boolean isFinishedByUser = false;
+    /**
+     * Arguments for AdvertisionActivity when the user tapped the ad; navigateTo opens the ad page
+     * on top of the routed screen and clears it. Null when the screen leaves without a tap.
+     */
+    private Bundle pendingAdvertision;
     TextView tvSkip;
     TextView tvAd;
 
@@ -205,7 +212,7 @@
             tvSkip.setLayoutParams(layoutParams);
         }
         tvSkip.setVisibility(View.VISIBLE);
-        // Gives the user three seconds to view or skip the ad.
+        // Gives the user three seconds to view, tap or skip the ad.
         startCountDown(3000);
     }
 
@@ -246,67 +253,71 @@
     }
 
     /**
-     * A missing token, a missing saved user or a user without a mobile number sends the user to
-     * login. Otherwise the account manager registers and logs in with the mobile number as both
+     * The single routing step behind the countdown, the skip button and the ad tap. A missing
+     * token, a missing saved user or a user without a mobile number sends the user to login.
+     * Otherwise the account manager registers and logs in with the mobile number as both
      * arguments, and both of its callbacks pick the next screen from the saved user's flags.
      */
     private synchronized void startActivity() {
         if (isFinishedByUser) {
             return;
-        } else {
-            if (TextUtils.isEmpty(DataSharedPreferences.getToken()) || (DataSharedPreferences.getUserBean()) == null) {
-                startActivity(LoginActivity.class);
-                finish();
-            } else {
-                UserEntity userBean = (DataSharedPreferences.getUserBean());
-                String mobile = userBean.getMobile();
-                if (TextUtils.isEmpty(mobile)) {
-                    startActivity(LoginActivity.class);
-                    finish();
-                    isFinishedByUser = true;
-                    return;
-                }
-
-                // This call is asynchronous; the flag is set right after it, so further taps or
-                // ticks are ignored while the callback is pending.
-                draraLorAccountManager.registerAndlogin(mobile, mobile, new DraraLorListener() {
-                    @Override
-                    public void onSuccess(int i, Object o) {
-                        // A user not bound to a phone goes to login, one bound but not assessed
-                        // goes to basic-information entry, and the rest go to the main screen.
-                        if (!(userBean.isBindPhone())) {
-                            startActivity(LoginActivity.class);
-                            finish();
-                        } else {
-                            if (!(userBean.isAssessment())) {
-                                startActivity(FillBasicInformationActivity.class);
-                                finish();
-                            } else {
-                                startActivity(MainActivity.class);
-                                finish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, int i1, String s) {
-                        if (!(userBean.isBindPhone())) {
-                            startActivity(LoginActivity.class);
-                            finish();
-                        } else {
-                            if (!(userBean.isAssessment())) {
-                                startActivity(FillBasicInformationActivity.class);
-                                finish();
-                            } else {
-                                startActivity(MainActivity.class);
-                                finish();
-                            }
-                        }
-                    }
-                });
+        }
+        // The screen is leaving from here on: the timer is stopped and its frozen count hidden,
+        // and further taps or ticks are ignored, also while registerAndlogin below is pending.
+        isFinishedByUser = true;
+        closeCountDown();
+        tvSkip.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(DataSharedPreferences.getToken()) || (DataSharedPreferences.getUserBean()) == null) {
+            navigateTo(LoginActivity.class);
+            return;
+        }
+        UserEntity userBean = (DataSharedPreferences.getUserBean());
+        String mobile = userBean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            navigateTo(LoginActivity.class);
+            return;
+        }
+
+        // This call is asynchronous; success and failure lead to the same screen, because the
+        // choice rests only on the saved user.
+        draraLorAccountManager.registerAndlogin(mobile, mobile, new DraraLorListener() {
+            @Override
+            public void onSuccess(int i, Object o) {
+                navigateTo(destinationFor(userBean));
             }
-            isFinishedByUser = true;
-        }
+
+            @Override
+            public void onError(int i, int i1, String s) {
+                navigateTo(destinationFor(userBean));
+            }
+        });
+    }
+
+    /**
+     * A user not bound to a phone goes to login, one bound but not assessed goes to
+     * basic-information entry, and the rest go to the main screen.
+     */
+    private Class<? extends Activity> destinationFor(UserEntity userBean) {
+        if (!(userBean.isBindPhone())) {
+            return LoginActivity.class;
+        }
+        if (!(userBean.isAssessment())) {
+            return FillBasicInformationActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Opens the routed screen and, if the user tapped the ad, the ad page on top of it, so that
+     * leaving the ad page returns to the routed screen instead of leaving the app.
+     */
+    private void navigateTo(Class<? extends Activity> target) {
+        startActivity(target);
+        if (pendingAdvertision != null) {
+            startActivity(AdvertisionActivity.class, pendingAdvertision);
+            pendingAdvertision = null;
+        }
+        finish();
     }
 
     public void onViewClicked(View view) {
@@ -323,17 +334,18 @@
     private void startAdvertision() {
         AdvertisionEntity data = DataSharedPreferences.getAdvertision();
         // Only the cached ad is used, and only if it has a web address and the screen is not
-        // already leaving.
+        // already leaving; a tap after routing has begun cannot attach the ad page any more.
         if (data == null || TextUtils.isEmpty(data.getWeb()) || isFinishedByUser) {
             return;
         }
-        isFinishedByUser = true;
         Bundle bundle = new Bundle();
         // AdvertisionActivity receives the title and the URL under these keys.
         bundle.putString("title", "广告");
         bundle.putString("url", data.getWeb());
-        startActivity(AdvertisionActivity.class, bundle);
-        finish();
+        // The ad page is not opened on its own: routing runs as it would for the skip button and
+        // navigateTo stacks the ad page on the screen it picks.
+        pendingAdvertision = bundle;
+        startActivity();
     }
 
     @Override
